When the Bluetooth connect permission has been denied with "don't ask again", tapping Enable Connection just shows a denial toast every time. The system never asks again, so the user has no way to recover. In that case, take them to the app's settings page so they can grant the permission.

Today onRequestPermissionsResult handles any outcome other than a grant the same way. It sets isConnectionAllowed to false and shows the "Bluetooth permission denied…" toast. After the user picks "don't ask again", the system answers every later requestPermissions call with an immediate denial and shows no dialog. The user then sees only the toast on every tap and is never told where to fix it. The activity cannot show the prompt again, so the only way forward is the system's app-details settings screen.

To tell a permanent denial from an ordinary one, I check shouldShowRequestPermissionRationale for BLUETOOTH_CONNECT right after the denial. If it returns false just after we asked and were refused, the system will not prompt again. I add a small private check for this and guard it with Build.VERSION.SDK_INT >= S, matching hasBluetoothConnectPermission. The request is only made on S and above, and the guard also keeps the API-23 call safe on older builds. A second private method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It wraps startActivity in the file's usual catch-and-print, because some devices may not resolve that screen. This needs an import for android.provider.Settings. I keep the existing toast and flag reset so the current denial behaviour stays as it is. The settings screen is only an extra step. I do not use a dialog, because that would add UI the rest of this class does not manage.

A cancelled request returns an empty grantResults array. I require grantResults.length > 0 before checking the rationale, so a cancelled request still shows only the toast. When the user comes back from settings, the window regains focus and onWindowFocusChanged hides the bars again. The next tap on Enable Connection then finds the permission held.

Two examples. First, a first denial on Android 12 where the rationale check returns true: before and after, the flag is false and the toast shows, and no settings screen opens. Second, a repeat denial after "don't ask again" where the rationale check returns false: today only the toast appears. With the change, the toast appears and the app-details settings page opens. A test should cover both of these cases and the empty-array case.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -360,7 +361,29 @@
             } else {
                 ArduinoBluetoothAdapter.getInstance().isConnectionAllowed = false;
                 Toast.makeText(this, "Bluetooth permission denied. ProRoast remains disconnected.", Toast.LENGTH_LONG).show();
-            }
+                if (grantResults.length > 0 && isBluetoothConnectPermanentlyDenied()) {
+                    openAppPermissionSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Right after a denial, a false rationale check means "don't ask again" was chosen, so the
+     * system will not show the request dialog any more.
+     */
+    private boolean isBluetoothConnectPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private void openAppPermissionSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
